Order rows report the position they had when they were last bound, not where they are now. If the list shifts without rebinding, for example after an order is removed with an item-level notify, a tap on a row or one of its action buttons can act on the wrong order. A tap on a row that is being removed can point past the end of the list. Taps should always report the row's current position, and taps on rows that no longer have one should be ignored.

Every click handler in onBindViewHolder captures the `position` parameter in an anonymous listener. That covers the row click, cancel, immediate pay, apply refund and confirm receive, and each one passes `position` straight to mOnItemClickListener or mOnTfCallBack. That value is frozen at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and old numbers. The activity handles these callbacks and probably looks the order up in its own list by that index. A stale index then picks the wrong order or runs off the end.

Take three orders where the first is removed with notifyItemRemoved(0). The rows that were at 1 and 2 slide up to 0 and 1 but are not rebound. Today, tapping cancel on the new first row calls onCancleOrder(1), which is the wrong order. Tapping cancel on the last row calls onCancleOrder(2) on a two-element list. With the fix, those taps report 0 and 1. A tap on the removed row while it animates out gets NO_POSITION and is dropped.

The fix reads holder.getAdapterPosition() inside each onClick, at the moment of the tap, and skips the callback when it returns RecyclerView.NO_POSITION. `holder` is already effectively final and is already used inside the row click listener and the touch lambda, so nothing new needs capturing. I considered registering the listeners once in the ViewHolder constructor instead. That would mean rebuilding the status-dependent wiring. Reading the live position where the listeners already are keeps the change small. It also leaves the status branches, which decide which buttons exist, exactly as they are.

Both calls to onCancleOrder need the change: the one in the unpaid branch and the one in the paid branch. So do onImmediatePay, onApplyRefund, onConfirmReceive and the row click. Missing even one would leave a path that still reports a stale index. The comment on the row click and the javadoc on OnTfCallBack both say the position is captured at bind time. They have to describe the tap-time position instead, and say that no callback fires for a row without one. getItemViewType returning the position is unrelated to this and stays as it is. The interface signatures do not change, so the activity's implementations compile and receive an int as before.

A test should bind three orders with status "1" and a non-"1" type, then remove the first with notifyItemRemoved(0) and no rebind. Clicking cancel and pay on the remaining rows must report 0 and 1. A click during the removal animation must produce no callback. Confirm receive on a status "5" order and the row click deserve the same check.

@@ -105,9 +105,12 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the whole itemView, not ll_item, along with the position captured at
-                // bind time.
-                mOnItemClickListener.onItemClick(holder.itemView, position);
+                // Reports the whole itemView, not ll_item, along with the row's position at the
+                // moment of the tap; taps on a row that no longer has a position are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
+                }
             }
         });
 
@@ -138,7 +141,10 @@
             holder.tv_cancle_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnTfCallBack.onCancleOrder(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnTfCallBack.onCancleOrder(current);
+                    }
                 }
             });
 
@@ -146,7 +152,10 @@
             holder.tv_immediate_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnTfCallBack.onImmediatePay(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnTfCallBack.onImmediatePay(current);
+                    }
                 }
             });
         } else if ("3".equals(status) || "4".equals(status)) {
@@ -170,7 +179,10 @@
             holder.tv_apply_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnTfCallBack.onApplyRefund(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnTfCallBack.onApplyRefund(current);
+                    }
                 }
             });
 
@@ -178,7 +190,10 @@
             holder.tv_cancle_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnTfCallBack.onCancleOrder(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnTfCallBack.onCancleOrder(current);
+                    }
                 }
             });
         } else if ("5".equals(status) || "8".equals(status)) {
@@ -190,7 +205,10 @@
             holder.tv_confirm_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnTfCallBack.onConfirmReceive(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnTfCallBack.onConfirmReceive(current);
+                    }
                 }
             });
         } else if ("6".equals(status)) {
@@ -304,8 +322,9 @@
      */
     public interface OnTfCallBack {
         /**
-         * Each method receives the adapter position captured at bind time, which the receiver uses
-         * to find the order in its own list.
+         * Each method receives the row's adapter position at the moment of the tap, which the
+         * receiver uses to find the order in its own list. No method is called for a row that no
+         * longer has an adapter position.
          */
         void onImmediatePay(int position);
 
